Resistance and Coefficient in the heat transfer group each carry their own copy of the reciprocal conversion and of the setter that accepts either kind. The two copies differ only in which kind they produce. The equals method in the shared base picks the target kind with its own branch on the runtime class. The square-metre area unit, shown as square feet under IP, is also built twice from the same builder chain. The goal is one shared implementation of each, so that a fix to the conversion or to the unit cannot reach only one of the two. Behaviour must stay exactly as it is.

The heat transfer types come in a pair. Resistance and Coefficient both extend the sealed base ResistanceCoefficient and share one pair of unit lists, with numerator and denominator swapped. Going from one to the other means taking the clamped reciprocal through invert. That step is written out twice. Resistance.toCoefficient creates an empty Coefficient, reads its own value with getDouble(getUnit()), inverts it and stores it with setValue together with the same getUnit() argument. Coefficient.toResistance does the same thing into a new Resistance, and its comment even calls itself the mirror of the other.

The same doubling shows up in setValue(ResistanceCoefficient<?>). The base declares it abstract, and each subclass implements it in one line. That line converts the argument into its own kind and casts it so that overload resolution picks the inherited GuiUnitValue setter rather than the overload being defined. The only difference between the two bodies is toResistance versus toCoefficient and the cast target. equals in the base makes the same choice a third time, with a ternary on this instanceof Coefficient.

So one piece of knowledge, "turn any member of the pair into my own kind", is spelled out in three places. One other piece, "store my clamped reciprocal in a fresh object of the other kind", is spelled out in two. If someone later decides the conversion should read the value in a different unit, or adds a third member to the sealed hierarchy, every copy has to change in step.

For the first piece I want a single abstract hook on the base, asOwnKind, that returns E. Resistance implements it as value.toResistance() and Coefficient as value.toCoefficient(). With that hook, setValue can become one concrete method on the base that calls this.setValue(asOwnKind(value)). equals can likewise become super.equals(asOwnKind(resistanceCoefficient)), with no instanceof test on this.

The overload question deserves care, because the present code needs an explicit cast to avoid recursing into its own overload. Inside the base class, the argument passed to setValue has the static type E. E is bounded only by GuiUnitValue<?>, so it is not known to be a subtype of ResistanceCoefficient<?>. That means setValue(ResistanceCoefficient<?>) is not applicable to it, and only the inherited setter taking E is. No cast is needed, and the call cannot loop back into itself. This is also why I leave the bound on E as it is. Tightening it to ResistanceCoefficient<E> would make both overloads applicable and bring the recursion risk back. I will keep a short comment at the call to say why the inherited setter is chosen.

For the conversion I add a protected generic helper on the base, storeInverse. It takes a fresh target T, where T extends ResistanceCoefficient<T>. It calls target.setValue(invert(this.getDouble(this.getUnit())), this.getUnit()) and returns the target. That is the same call the two toX methods make today, with the same arguments in the same order, only on a parameter instead of a local. toCoefficient becomes return storeInverse(new Coefficient("")), and toResistance becomes return storeInverse(new Resistance("")). The bound fits both base types, since Coefficient extends ResistanceCoefficient<Coefficient> and Resistance extends ResistanceCoefficient<Resistance>. The helper is only ever given those two base types.

I considered a different route that the code itself hints at: a single protected conversion on the base that branches on this instanceof Resistance, in the way hashCode already does. That would keep the class checks scattered around and invite the same kind of fork elsewhere. Dispatching through an abstract method the compiler forces each subclass to supply fits the sealed hierarchy better. I leave hashCode alone. It has to name Resistance explicitly, because it is the one place where the two kinds behave differently on purpose, and its comment stays true.

A worked example shows that nothing moves. Take a Resistance of 0.5 compared against a Coefficient of 2. Today equals on the coefficient takes the Coefficient branch of the ternary, and toCoefficient on the resistance yields invert(0.5) = 2 in the resistance's unit. After the change, asOwnKind on the coefficient calls toCoefficient on the resistance, which calls storeInverse with a new Coefficient, and the result is again 2 stored with the same unit argument. Both operands reach super.equals as Coefficient objects with the same value, exactly as before.

A second example uses the clamp. Calling toResistance on a Coefficient of 1e-13 goes through invert, which returns copySign(HUGE, value) = 1e12 because the magnitude is below HUGE_INVERSE. Under both the present and the new lines the resulting Resistance holds 1e12. With -1e-13 it holds -1e12, and with 2e12 it holds 0.

The subclass Heat.Transfer.Coefficient is declared non-sealed and extends Coefficient. It inherits asOwnKind from Coefficient and the concrete setValue from the base, so it still gets the same behaviour it gets today. Moving setValue from the two subclasses up to the base keeps the public signature setValue(ResistanceCoefficient<?>) in place. Callers that pass either kind through an interface typed as ResistanceCoefficient<?>, such as the surface transfer setters, compile and behave unchanged. asOwnKind is protected, so it adds nothing to the public surface. equals stays final, and so does hashCode.

The pattern in equals changes from the raw ResistanceCoefficient to ResistanceCoefficient<?>. That removes a raw-type use without changing which objects match. The comment above it still says that the other operand is converted to this object's kind before the superclass check, and that stays accurate. I only reword it to point at the hook instead of the ternary.

The second duplication is the area unit. Heat's NUM list and Vapor.Coefficient's DENOM list both contain new Unit.Builder<>(Length.METER).exponent(Exponent.SQUARE).unitIP(Length.FEET).build(). A small private static factory on Transfer, areaUnit, can build it. Nested classes may call a private static member of their enclosing class, and each call still builds a separate Unit instance, just as the two builder chains do now. The lists therefore get equal but distinct objects, as before. The comment about square feet under the IP system moves to the factory, where it explains the one definition.

I keep the static blocks and the mutable ArrayList lists as they are. Switching to immutable lists could break anything in GuiUnitValue that modifies them, and that is not what this cleanup is about. invert, HUGE and HUGE_INVERSE also stay untouched.

A test should pin down several things. First, that toCoefficient and toResistance round-trip ordinary values and still clamp at both bounds. Second, that a resistance of 0.5 and a coefficient of 2 are equal in both directions and have equal hash codes. Third, that setValue on a Coefficient given a Resistance of 4 leaves it at 0.25, and the reverse. Fourth, that setValue called with an object of its own kind just copies the value without recursing. Finally, a check that the Heat and Vapor area units still report square feet under IP would guard the shared factory.

@@ -46,6 +46,14 @@
     private Transfer() {
     }
 
+    /**
+     * Square metres, shown as square feet under the IP system. Every call builds a fresh unit, so
+     * each unit list holds its own instance.
+     */
+    private static Unit<?> areaUnit() {
+        return new Unit.Builder<>(Length.METER).exponent(Exponent.SQUARE).unitIP(Length.FEET).build();
+    }
+
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class Heat {
 
@@ -54,8 +62,7 @@
 
         static {
             NUM = new ArrayList<>();
-            // Square metres, shown as square feet under the IP system.
-            NUM.add(new Unit.Builder<>(Length.METER).exponent(Exponent.SQUARE).unitIP(Length.FEET).build());
+            NUM.add(areaUnit());
             NUM.add(new Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN).build());
 
             DENOM = new ArrayList<>();
@@ -89,19 +96,38 @@
                     return 1. / value;
             }
 
+            /**
+             * Reads this value in its current unit, takes the clamped reciprocal and stores it in
+             * the given fresh target together with that same unit argument.
+             */
+            protected <T extends ResistanceCoefficient<T>> T storeInverse(T target) {
+                target.setValue(invert(this.getDouble(this.getUnit())), this.getUnit());
+
+                return target;
+            }
+
             public abstract Coefficient toCoefficient();
 
             public abstract Resistance toResistance();
 
-            public abstract void setValue(ResistanceCoefficient<?> value);
+            /**
+             * Turns any resistance or coefficient into this object's own kind, converting through
+             * the reciprocal when the kinds differ.
+             */
+            protected abstract E asOwnKind(ResistanceCoefficient<?> value);
+
+            public void setValue(ResistanceCoefficient<?> value) {
+                // the argument has type E, so the inherited setter applies instead of this overload
+                this.setValue(asOwnKind(value));
+            }
 
             @Override
             public final boolean equals(Object other) {
-                // The other operand is first converted to this object's kind, so a resistance of
-                // 0.5 is compared as a coefficient of 2 against a coefficient. The superclass
-                // check then runs between two values of the same class.
-                if (other instanceof ResistanceCoefficient resistanceCoefficient) {
-                    return (this instanceof Coefficient) ? super.equals(resistanceCoefficient.toCoefficient()) : super.equals(resistanceCoefficient.toResistance());
+                // The other operand is first converted to this object's kind through asOwnKind, so
+                // a resistance of 0.5 is compared as a coefficient of 2 against a coefficient. The
+                // superclass check then runs between two values of the same class.
+                if (other instanceof ResistanceCoefficient<?> resistanceCoefficient) {
+                    return super.equals(asOwnKind(resistanceCoefficient));
                 } else
                     return super.equals(other);
             }
@@ -129,12 +155,7 @@
 
             @Override
             public Coefficient toCoefficient() {
-                Coefficient coefficient = new Coefficient("");
-                // Reads the value in its current unit, takes the clamped reciprocal and stores it
-                // in a fresh coefficient together with that same unit argument.
-                coefficient.setValue(invert(this.getDouble(this.getUnit())), this.getUnit());
-
-                return coefficient;
+                return storeInverse(new Coefficient(""));
             }
 
             @Override
@@ -143,9 +164,8 @@
             }
 
             @Override
-            public void setValue(ResistanceCoefficient<?> value) {
-                // the cast selects the inherited setter instead of this overload
-                this.setValue((Resistance) value.toResistance());
+            protected Resistance asOwnKind(ResistanceCoefficient<?> value) {
+                return value.toResistance();
             }
         }
 
@@ -172,18 +192,12 @@
 
             @Override
             public Resistance toResistance() {
-                Resistance resistance = new Resistance("");
-                // Mirror of Resistance.toCoefficient: the clamped reciprocal goes into a new
-                // resistance.
-                resistance.setValue(invert(this.getDouble(this.getUnit())), this.getUnit());
-
-                return resistance;
-            }
-
-            @Override
-            public void setValue(ResistanceCoefficient<?> value) {
-                // the cast selects the inherited setter instead of this overload
-                this.setValue((Coefficient) value.toCoefficient());
+                return storeInverse(new Resistance(""));
+            }
+
+            @Override
+            protected Coefficient asOwnKind(ResistanceCoefficient<?> value) {
+                return value.toCoefficient();
             }
         }
     }
@@ -207,7 +221,7 @@
                 DENOM = new ArrayList<>();
                 // Seconds under SI, hours under IP.
                 DENOM.add(new Unit.Builder<>(Time.SECOND).unitIP(Time.HOUR).unitSI(Time.SECOND).build());
-                DENOM.add(new Unit.Builder<>(Length.METER).exponent(Exponent.SQUARE).unitIP(Length.FEET).build());
+                DENOM.add(areaUnit());
                 DENOM.add(new Unit.Builder<>(de.syvalio.unit.helper.units.Pressure.PASCAL).build());
             }
 
